The end-to-end activation test only shows that a request the rule program selects gets sampled. It feeds the network interceptor a single request, on the one dataflow the program handles, so it would still pass if the dataflow id were ignored and all traffic were sampled. Over-sampling would store and upload data about requests nobody chose, so the test should catch it. Extend the scenario with a request on a dataflow the program does not list and one that carries no dataflow id. Check that neither leaves a sample, stored or uploaded, while the existing checks keep holding.

The scenario around the interceptor builds a rule program whose comment says that bucket b1 always samples and that every request of dataflow 4096 goes into it. It then hands exactly one request to the interceptor, with 4096 under x-tt-dataflow-id in its metadata. The selection rule is therefore only ever exercised from the side where it says yes. Nothing there shows that it can say no.

That matters because none of the checks that follow tests whether the dataflow id was looked at. The wait loop ends as soon as the number of sample events is no longer zero. The upload check asks for a single request whose path contains the b1 sample address and whose body contains api.example. Both hold for a correct sampler, and both hold equally for a sampler that never looks at the dataflow id.

Take the faulty sampler concretely. Under the present lines the request with id 4096 goes in, one sample event is stored, the loop sees 1 and stops, one sample upload arrives mentioning api.example, and the test passes. A correct sampler produces the same numbers. The two cannot be told apart, because the input that would separate them is never supplied.

So I want two more requests in the same run. The first carries id 4097, which is a well-formed id that the program's flows do not contain; they hold only 4096. The second has no dataflow id at all, which is probably how a lot of ordinary traffic looks. They are different cases: one fails to match on lookup, the other gives the lookup nothing to work with, and a default chosen carelessly for the absent id could turn the second into a match while the first stays correct.

With these in place the same faulty sampler gives a different picture. All three requests match, so the table heads for three sample events, and a comparison of the count with 1 fails. If only the absent id is mishandled, the table heads for two, and the comparison fails again. A correct sampler stores one event, for the 4096 request, and everything passes as it does today.

The order of the requests is deliberate. The unselected pair goes first and the selected one last. A negative check needs some point in time at which it is fair to say that nothing happened, and the arrival of the expected sample is the best marker available here. If I sent the selected request first, the loop could end and the count be read before the other two had even been handed over, which would make the count check worth much less.

I considered feeding the two requests, sleeping for a while and asserting that the table is still empty. That adds a fixed delay to every run, and the delay is a guess about how quickly the handling works. The test already has a positive event to wait for, so leaning on it costs no extra time and needs no invented number.

The count alone is not airtight, though. I do not know from this test whether the interceptor stores samples on the calling thread. If it does so in the background, a wrong sample from the 4097 request could be the one that ends the loop, and the count could read 1 just before the others land. That is why the uploaded data has to be checked as well. The requests are collected until the server has been quiet for five seconds, so stragglers have a good chance of showing up there.

On the upload side there are two ways a stray sample can appear. If it is sent on its own to the b1 address, the existing single call throws because there is more than one match. If it is batched together with the correct sample, single is satisfied, and the body has to be inspected. For that, each request needs something recognisable in it, so the unselected ones use the paths unlisted-feed and untagged-feed, and the sample body must contain neither. The selected request keeps its url, https://api.example/feed?id=1, exactly as it is now.

The body check has a limit I should be honest about. It finds a batched stray only if the sample carries the path or the description. The present assertion establishes just that the host part reaches the server. I therefore make the description follow the path as well, which for the selected request still gives "feed", and I treat the count as the main check and the body as the second line. Adding a positive assertion that the word feed appears in the upload would pin down the sample format, which is not the aim here.

Reading the body needs some care too. A recorded request's body is a buffer, and reading it as a string consumes it, so a second read would come back empty and any "does not contain" check would pass for nothing. I read the sample body once into a local value and run both the existing api.example check and the new ones against that. The log check that follows filters on a different path before it reads, so it still finds its own bodies unread.

The request is currently an anonymous object nested inside the call, with another anonymous object for its payload. Repeating that twice more would bury the two things that differ between the three. A small private nested class that takes the path and an optional dataflow id keeps each call to a single line. When the id is null it returns an empty metadata map and does not store a blank value, since a blank id would be a third, separate case. The method, the empty headers and the absent data stay as they are today.

I prefer to extend this scenario over writing a separate test. The rules, the key provider and the activation are process-wide as far as I can tell from how they are reached, and a second full activation in the same process might behave differently from the first. It would also need its own positive request to wait on, which means repeating nearly all of the setup. Sharing one run puts the selected and unselected requests under the very same program, which is exactly the comparison I want.

One assumption remains to be confirmed when it runs: that the interceptor accepts a request without a dataflow id quietly. I expect so, given that the id is just an entry in a metadata map. If it throws instead, the test reports a real gap, because an app's traffic cannot be relied on to carry the id. The comments that speak of one intercepted request also have to change, so that the description at the top and on the class matches the three requests and says that two of them must leave no sample.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end against a local MockWebServer that serves the signed rule program on the
  * OrbuCode config path and an empty success everywhere else. The first test activates the SDK and
  * points every API at the server. It then installs the test key provider, runs the fetch job,
- * feeds one request to the network interceptor, and flushes the scheduler. The second test hands a
- * crash to the default uncaught-exception handler and checks that the crash log is uploaded and
- * then removed from the events table.
+ * feeds three requests to the network interceptor, of which the program selects only one, and
+ * flushes the scheduler; the other two must leave no sample, stored or uploaded. The second test
+ * hands a crash to the default uncaught-exception handler and checks that the crash log is uploaded
+ * and then removed from the events table.
  */
 package cyvidor
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,15 @@
 /**
  * The SDK end to end: activation, a rule program fetched from the local server by the OrbuCode
  * fetch job and verified with a PKI key, an intercepted network request sampled by it (with the
- * activating user) into the events table, and the sample uploaded; the app's crash logs upload with
- * the other kinds.
+ * activating user) into the events table, and the sample uploaded, while requests the program does
+ * not select leave no sample; the app's crash logs upload with the other kinds.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkActivationUploadTest {
     @Test
     fun activatesInterceptsAndUploadsTheSample() = runBlocking(Dispatchers.IO) {
-        // Bucket "b1" always samples; every request of dataflow 4096 is sampled into it.
+        // Bucket "b1" always samples; every request of dataflow 4096 is sampled into it. No other
+        // dataflow is listed, so a request outside 4096 must not be sampled at all.
         val program = OrbuCodeProgram.build(
             table = listOf("b1", 2),
             flows = mapOf(4096 to 1),
@@ -100,27 +103,31 @@
 
         @Suppress("UNCHECKED_CAST")
         val network = TTPOrbuSdk.interceptorsMap().getValue(Channel.NETWORK).first() as ITTPOrbuInterceptor<ITTPOrbuNetworkRequestPayload>
+        // The program selects neither of these: the first carries a dataflow id that the flows do
+        // not list, the second carries no id at all. They go first, so that with a correct
+        // selection the sample awaited below follows both of them.
+        val unselected = listOf(
+            DataflowRequest("unlisted-feed", dataflowId = "4097"),
+            DataflowRequest("untagged-feed", dataflowId = null),
+        )
+        unselected.forEach { network.shouldInterceptRequest(it) }
         // The dataflow id 4096 in the metadata matches the program's flow, so its Sample
         // instruction stores a sample event, which the loop below waits for.
-        network.shouldInterceptRequest(object : ITTPOrbuRequest<ITTPOrbuNetworkRequestPayload> {
-            override fun channel() = Channel.NETWORK
-            override fun metadata() = mapOf("x-tt-dataflow-id" to "4096")
-            override fun description() = "feed"
-            override fun payload() = object : ITTPOrbuNetworkRequestPayload {
-                override fun url() = "https://api.example/feed?id=1"
-                override fun method() = "GET"
-                override fun headers() = mapOf<String, List<String>>()
-                override fun data(): ByteArray? = null
-            }
-        })
+        network.shouldInterceptRequest(DataflowRequest("feed", dataflowId = "4096"))
         withTimeout(10_000) { while (ServiceLocator.eventRepository().countByType(SampleEvent.KIND_SAMPLE) == 0) delay(50) }
+        // The bucket never skips, so any further event would come from an unselected request.
+        assertEquals(1, ServiceLocator.eventRepository().countByType(SampleEvent.KIND_SAMPLE))
 
         // Interval 0 is set before the scheduler starts; requests are then collected until 5 s
         // pass without one.
         sdk.eventsHandler.sendInterval = 0
         sdk.eventsHandler.startScheduler(false)
         val requests = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.toList()
-        assertTrue(requests.single { it.path!!.contains("/sample?masBucketId=b1") }.body.readUtf8().contains("api.example"))
+        // Reading a recorded body consumes it, so the sample's is read once for all its checks.
+        val sample = requests.single { it.path!!.contains("/sample?masBucketId=b1") }.body.readUtf8()
+        assertTrue(sample.contains("api.example"))
+        // A sample stored too late for the count above may still share the upload.
+        unselected.forEach { assertFalse("${it.path} was sampled", sample.contains(it.path)) }
         // The rule program's sampler saw that user: the sample's log carries its client identifier.
         assertTrue(requests.any { it.path!!.endsWith("/logs?logId=logId1") && it.body.readUtf8().contains(user.clientIdentifier) })
         assertEquals(0, ServiceLocator.eventRepository().countByType(SampleEvent.KIND_SAMPLE))
@@ -154,4 +161,25 @@
         assertEquals(0, ServiceLocator.eventRepository().countByType(CrashlogEvent.KIND))
         server.shutdown()
     }
+
+    /**
+     * A GET request as the app hands it to the network interceptor. The [path] tells the requests
+     * of one test apart in what is uploaded about them; a null [dataflowId] leaves the id out of
+     * the metadata altogether.
+     */
+    private class DataflowRequest(
+        val path: String,
+        private val dataflowId: String?,
+    ) : ITTPOrbuRequest<ITTPOrbuNetworkRequestPayload> {
+        override fun channel() = Channel.NETWORK
+        override fun metadata() =
+            if (dataflowId == null) emptyMap<String, String>() else mapOf("x-tt-dataflow-id" to dataflowId)
+        override fun description() = path
+        override fun payload() = object : ITTPOrbuNetworkRequestPayload {
+            override fun url() = "https://api.example/$path?id=1"
+            override fun method() = "GET"
+            override fun headers() = mapOf<String, List<String>>()
+            override fun data(): ByteArray? = null
+        }
+    }
 }
